Customer rows built from the timeline and the blacklist come out incomplete or wrong. Neither kind ever receives a label list, while visitor and follower rows always get one, even if it is empty, so anything that displays labels has to treat some rows differently. Timeline rows also report that the customer looked at goods only when the goods id happens to be 2. Every row should arrive with a usable label list, and a timeline row should count as a goods view whenever it refers to real goods. Everything else in the rows should stay the same.

The four conversions here all do the same job: take a server model, walk its rows and produce one CustomerEntity per row. Each loop creates its entity with a bare constructor call and then sets fields one after another. Nothing ties the loops together, so a field that one of them skips is simply left at whatever the entity starts with. That is how two defects can sit here unnoticed.

The first defect is the labels. The visitor and follower loops build a list of LabelEntity objects, treat a null source list as no labels, and always finish with setLabelList. The timeline and blacklist loops never call setLabelList at all. The blacklist loop goes straight from its frequent visitor flag to adding the entity to the result. Unless CustomerEntity supplies a default list of its own, which still has to be checked, those rows carry null where their siblings carry an empty list.

The second defect is in the timeline loop, where the watch goods flag is computed as "2".equals(data.getGoodsId()). The value 2 is the "yes" code for the status fields handled just above it, such as the black, follower and frequent visitor codes. A goods id is not a status code. Comparing it with 2 asks whether the customer looked at the one article whose id is 2, which is probably a slip from repeating the neighbouring pattern.

Two timeline rows show the effect. With a goods id of "35", the present expression gives false, so the row says no goods were viewed even though its style serial is copied into the goods name. With a goods id of "2" it gives true, by coincidence. If the id is a number rather than a string, the outcome is worse still, because a string never equals a boxed number and the flag is false for every row.

What I want instead is the rule this class already uses for the WeChat flag: an id above 0 refers to something real, and 0 or below does not. Under that rule "35" gives true, "2" still gives true, and "0" gives false as it does today. A null or blank goods id also stays false. This reads the flag as "this row is about goods", which is my inference from its name and from the goods fields set beside it.

I put that rule in a small helper, hasGoods, which takes an Object, turns it into text and parses it as a long. The timeline model already mixes string codes with a numeric pushable code, so I prefer not to depend on which form the goods id takes. Parsing also settles the odd inputs in one step: a null becomes the text "null", which is no number, and the NumberFormatException leads to false. An id that is not numeric therefore stays false, just as it is now.

A looser test, such as treating any non-empty text as goods, would be shorter. I decide against it because a server that sends "0" for a plain store visit would then mark every visit as a goods view. The opposite alternative, comparing the flag with another status field, has no basis in what the timeline loop reads, since no such field is used there.

For the labels, the smallest remedy is one setLabelList call with an empty list in each of the two loops. That cures the symptom but keeps the cause, because a further loop, or a rework of one of these, can forget the call again without anything complaining. I would rather make the label list something a row cannot be started without.

So each loop begins its entity through a private newCustomer method that takes the name, avatar, creation text, remark and label list, which are values every one of the four lists has to supply. The label list is a parameter, so leaving it out is a compile error instead of a silent gap. The price is that the visitor and follower loops have to gather their labels before the entity exists, so that step moves to the top of the loop body. Its content and its null handling do not change.

The creation time goes in as finished text and not as the raw timestamp. The timeline formats its time with getSimplifyData2 while the other three use getSimplifyData, and that difference has to survive. If the shared method did the formatting itself it would need a switch for one caller, so each loop keeps its own choice and hands over the result.

I leave the WeChat id, the VIP value and the status flags in the loops. The codes differ in form between models, strings in the timeline and numbers elsewhere, and pulling them into the shared method would mean a long run of booleans that are easy to swap by mistake. They are also already right in every loop, so moving them would serve neither defect. The blacklist still sets no pushable flag; whether its rows even have such a code is a separate question.

For rows without labels I pass a new ArrayList each time and not a shared immutable empty list. Visitor and follower rows carry a fresh, modifiable list, and a screen may well add a label to a customer in place. A shared or unmodifiable list would make timeline and blacklist rows behave differently once more, only in a subtler way than null does.

Nothing in the public surface moves. The dependency module and the generated factory both create this class through its no-argument constructor, and that constructor stays as it is. What callers can notice is exactly the intended difference: an empty label list on timeline and blacklist rows, and a watch goods flag that is true for more timeline rows. Any screen that picks its wording from that flag will probably start showing the goods variant far more often, which is worth a look by eye.

Tests should pin the goods rule with ids "35", "2", "0", a blank string and null, expecting true, true, false, false, false. They should also assert that timeline and blacklist rows return a non-null, empty label list, and that two such rows do not share the same list instance. For visitors and followers, a row with two labels should keep both in source order, and a row with a null label list should still yield an empty one. The formatting needs the application context, so these tests probably have to run with an application in place.

@@ -51,25 +51,7 @@
         List<Visitor.FollowList> followList = model.getFollowList();
 
         for (int i = 0; i < followList.size(); i++) {
-            CustomerEntity entity = new CustomerEntity();
             Visitor.FollowList data = followList.get(i);
-            entity.setUserName(data.getWechatUserNickname());
-            entity.setUserAvatar(data.getWechatUserAvatar());
-            // The raw timestamp becomes display text through getSimplifyData, which needs the
-            // application context.
-            entity.setCreatedAt(DateUtil.getSimplifyData(BaseApplication.getBaseApplicationContext(), data.getCreatedAt()));
-            entity.setRemark(data.getRemark());
-            entity.setWeChatId(data.getWechatUserId());
-            // The WeChat flag comes from the id alone, so an id of 0 or below gives false and 1 or
-            // more gives true.
-            entity.setWeChat(data.getWechatUserId() > 0);
-            // Each of these flags is true only when the raw code is exactly 2; a code of 1, for
-            // example, gives false.
-            entity.setBlack(data.getIsBlack() == 2);
-            entity.setVip(data.getVip());
-            entity.setFollower(data.getIsFollower() == 2);
-            entity.setFrequentVisitor(data.getIsFrequentVisitor() == 2);
-            entity.setPushable(data.getIsPushable() == 2);
             List<LabelEntity> labelList = new ArrayList<>();
             // A null label list is treated as no labels, so the entity always gets a non-null,
             // possibly empty, list.
@@ -81,7 +63,22 @@
                     labelList.add(label);
                 }
             }
-            entity.setLabelList(labelList);
+            // The raw timestamp becomes display text through getSimplifyData, which needs the
+            // application context.
+            String createdAt = DateUtil.getSimplifyData(BaseApplication.getBaseApplicationContext(), data.getCreatedAt());
+            CustomerEntity entity = newCustomer(data.getWechatUserNickname(), data.getWechatUserAvatar(),
+                    createdAt, data.getRemark(), labelList);
+            entity.setWeChatId(data.getWechatUserId());
+            // The WeChat flag comes from the id alone, so an id of 0 or below gives false and 1 or
+            // more gives true.
+            entity.setWeChat(data.getWechatUserId() > 0);
+            // Each of these flags is true only when the raw code is exactly 2; a code of 1, for
+            // example, gives false.
+            entity.setBlack(data.getIsBlack() == 2);
+            entity.setVip(data.getVip());
+            entity.setFollower(data.getIsFollower() == 2);
+            entity.setFrequentVisitor(data.getIsFrequentVisitor() == 2);
+            entity.setPushable(data.getIsPushable() == 2);
             entityList.add(entity);
         }
 
@@ -106,19 +103,7 @@
         List<FollowerUser.UserfollowList.Data> dataList = model.getUserFollowList().getData();
 
         for (int i = 0; i < dataList.size(); i++) {
-            CustomerEntity entity = new CustomerEntity();
             FollowerUser.UserfollowList.Data data = dataList.get(i);
-            entity.setUserName(data.getWechatUserNickname());
-            entity.setUserAvatar(data.getWechatUserAvatar());
-            entity.setCreatedAt(DateUtil.getSimplifyData(BaseApplication.getBaseApplicationContext(), data.getCreatedAt()));
-            entity.setWeChatId(data.getWechatUserId());
-            entity.setRemark(data.getRemark());
-            entity.setWeChat(data.getWechatUserId() > 0);
-            entity.setBlack(data.getIsBlack() == 2);
-            entity.setVip(data.getVip());
-            entity.setFollower(data.getIsFollower() == 2);
-            entity.setFrequentVisitor(data.getIsFrequentVisitor() == 2);
-            entity.setPushable(data.getIsPushable() == 2);
             List<LabelEntity> labelList = new ArrayList<>();
             if (data.getLabelList() != null) {
                 for (int j = 0; j < data.getLabelList().size(); j++) {
@@ -128,7 +113,16 @@
                     labelList.add(label);
                 }
             }
-            entity.setLabelList(labelList);
+            String createdAt = DateUtil.getSimplifyData(BaseApplication.getBaseApplicationContext(), data.getCreatedAt());
+            CustomerEntity entity = newCustomer(data.getWechatUserNickname(), data.getWechatUserAvatar(),
+                    createdAt, data.getRemark(), labelList);
+            entity.setWeChatId(data.getWechatUserId());
+            entity.setWeChat(data.getWechatUserId() > 0);
+            entity.setBlack(data.getIsBlack() == 2);
+            entity.setVip(data.getVip());
+            entity.setFollower(data.getIsFollower() == 2);
+            entity.setFrequentVisitor(data.getIsFrequentVisitor() == 2);
+            entity.setPushable(data.getIsPushable() == 2);
             entityList.add(entity);
         }
 
@@ -154,18 +148,17 @@
         List<TimeLine.Marqueelist> marqueelist = model.getMarqueelist();
 
         for (int i = 0; i < marqueelist.size(); i++) {
-            CustomerEntity entity = new CustomerEntity();
             TimeLine.Marqueelist data = marqueelist.get(i);
-            entity.setUserName(data.getWechatUserNickname());
-            entity.setUserAvatar(data.getWechatUserAvatar());
+            // Timeline rows use getSimplifyData2 rather than getSimplifyData, so their time text
+            // can differ from the other lists.
+            String createdAt = DateUtil.getSimplifyData2(BaseApplication.getBaseApplicationContext(), data.getCreatedAt());
+            // No labels are read from the timeline, so each row gets its own empty list.
+            CustomerEntity entity = newCustomer(data.getWechatUserNickname(), data.getWechatUserAvatar(),
+                    createdAt, data.getRemark(), new ArrayList<LabelEntity>());
             // The goods style serial fills both the goods name and, further down, the goods style
             // serial field.
             entity.setGoodsName(data.getGoodsStyleSerial());
-            // Timeline rows use getSimplifyData2 rather than getSimplifyData, so their time text
-            // can differ from the other lists.
-            entity.setCreatedAt(DateUtil.getSimplifyData2(BaseApplication.getBaseApplicationContext(), data.getCreatedAt()));
-            entity.setWeChatId(data.getWechatUserId());
-            entity.setRemark(data.getRemark());
+            entity.setWeChatId(data.getWechatUserId());
             entity.setWeChat(data.getWechatUserId() > 0);
             // In this model these codes arrive as strings, and "2".equals(...) turns a null code
             // into false. The pushable code below is still compared as a number.
@@ -175,7 +168,8 @@
             entity.setFollower("2".equals(data.getIsFollower()));
             entity.setPushable(data.getIsPushable() == 2);
 
-            entity.setWatchGoods("2".equals(data.getGoodsId()));
+            // The goods id is an id and not a status code, so any real id marks a goods view.
+            entity.setWatchGoods(hasGoods(data.getGoodsId()));
             entity.setGoodsStyleSerial(data.getGoodsStyleSerial());
             // Only the first image is used. A null or empty image list leaves the goods avatar
             // unset.
@@ -194,13 +188,12 @@
         List<BlackList.Blacklist> dataList = model.getBlacklist();
 
         for (int i = 0; i < dataList.size(); i++) {
-            CustomerEntity entity = new CustomerEntity();
             BlackList.Blacklist data = dataList.get(i);
-            entity.setUserName(data.getWechatUserNickname());
-            entity.setUserAvatar(data.getWechatUserAvatar());
-            entity.setCreatedAt(DateUtil.getSimplifyData(BaseApplication.getBaseApplicationContext(), data.getCreatedAt()));
-            entity.setWeChatId(data.getWechatUserId());
-            entity.setRemark(data.getRemark());
+            String createdAt = DateUtil.getSimplifyData(BaseApplication.getBaseApplicationContext(), data.getCreatedAt());
+            // No labels are read from the blacklist, so each row gets its own empty list.
+            CustomerEntity entity = newCustomer(data.getWechatUserNickname(), data.getWechatUserAvatar(),
+                    createdAt, data.getRemark(), new ArrayList<LabelEntity>());
+            entity.setWeChatId(data.getWechatUserId());
             entity.setWeChat(data.getWechatUserId() > 0);
             entity.setBlack(data.getIsBlack() == 2);
             entity.setVip(data.getVip());
@@ -212,4 +205,32 @@
 
         return entityList;
     }
+
+    /**
+     * Starts one display row with the values that every customer list supplies. The label list is
+     * a parameter so that a row without labels passes an empty list instead of leaving it unset.
+     * The creation time is display text already, because the lists format it differently.
+     */
+    private static CustomerEntity newCustomer(String userName, String userAvatar, String createdAt,
+            String remark, List<LabelEntity> labelList) {
+        CustomerEntity entity = new CustomerEntity();
+        entity.setUserName(userName);
+        entity.setUserAvatar(userAvatar);
+        entity.setCreatedAt(createdAt);
+        entity.setRemark(remark);
+        entity.setLabelList(labelList);
+        return entity;
+    }
+
+    /**
+     * Tells whether a goods id refers to real goods. As with the WeChat id, only a value above 0
+     * counts. The id may be text or a number; null, blank or non-numeric text gives false.
+     */
+    private static boolean hasGoods(Object goodsId) {
+        try {
+            return Long.parseLong(String.valueOf(goodsId)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
